The message screen can show a page of results that no longer matches what the user asked for. If a load-more request for a later page is still in flight when the user refreshes, its response can arrive after the fresh first page. It is then handed to the view as if it were current, which mixes an old listing into the new one. Only the answer to the most recent page request should reach the view, and older answers should be ignored. The request parameters, page size, error code and mark-as-read behaviour must stay the same.

Today `requestMessages` builds the `userId`/`pageNum`/`pageSize` map, creates a fresh `BaseObserver` and subscribes it. Every observer, once `onData` fires, checks only `isViewAttached()` and then calls either `showError(69712)` or `showMessages(list)`. Nothing ties a response to the request that is currently relevant. Any number of page requests can be in flight, and the view gets each answer in whatever order the network returns them.

That matters because of how the activity drives paging. The page-size comment says that `INMsgActivity.showMessages` compares the list size against 30 to decide whether another page may exist. The page comment says page 1 is what the activity asks for on refresh. So the view probably appends later pages and resets on page 1. Suppose a load-more for page 2 is slow and the user pulls to refresh. The refresh's page 1 may come back first and reset the list. Then the old page 2 arrives and is appended. The list now holds an old second page and is judged against the old paging state. The view has no way to tell one answer from another, because both go through the same `showMessages` call.

The presenter issues the requests, so the presenter is where the ordering should be settled. I give each call to `requestMessages` an increasing id from a counter on the presenter. The observer captures its own id in a final local, and `onData` delivers only if that id is still the newest one handed out. Everything that arrives for a superseded request is dropped, just as responses already are when the view is detached.

I considered two alternatives. One is a per-page rule, such as discarding only when page 1 has been requested since. That rule makes assumptions about how the activity pages and still lets two overlapping load-mores race. The other is cancelling the earlier subscription. That would mean keeping disposables and reaching into how `BaseObserver` and `RxTransformers.applySchedulers` manage their lifecycle, which I would rather not touch. "Newest request wins" is simple, matches what the user last asked for, and needs nothing beyond the observer the file already creates.

For the counter I use an `AtomicInteger`. `requestMessages` is probably called on the main thread, and `applySchedulers` probably delivers results there too, so a plain int would likely be enough. The atomic costs nothing and removes the question entirely. Wrap-around after billions of calls does no harm, because only equality is compared.

While I am in this method, I pull the two magic numbers into named constants. The page size of 30 keeps the warning that it must match the activity, and is still sent as the same decimal string, so the server sees exactly `"30"`. The error 69712 gets a constant as well. The three separate null/null/empty branches collapse into one condition with identical outcomes, so the new staleness check sits in front of a single error path instead of being threaded between three. The class header comment also gains a sentence saying that only the newest page request is answered, since that is now part of this presenter's contract.

There are a few edge cases. The stale check runs after `isViewAttached()` and before any error or data delivery. That means a stale empty page no longer produces `showError(69712)` either, which is intended: an error for a request the user has moved past is just as misleading as old data. If the newest request fails, an older one that succeeds is still dropped. The view then sees only the failure that `BaseObserver` probably reports on its own, which is correct because the failure belongs to what the user last asked for. The loading indicator and the silent flag are still set on each observer exactly as before, so dropping a response does not change how loading is shown. `markAllMessagesRead` is left alone. Its single boolean result has no ordering problem of this kind.

Here are two worked examples. In the first, a load-more call `requestMessages("u", 2)` takes id 1, and a refresh `requestMessages("u", 1)` then takes id 2. Page 1 returns with 30 items, and today and afterwards it goes to `showMessages`. Page 2 then returns with 12 items. Today those 12 also go to `showMessages` after the refresh. Afterwards `onData` sees id 1 while the latest is 2 and returns without touching the view. In the second, a lone `requestMessages("u", 3)` takes id 1 and gets back an empty list. The latest id is 1, so the call proceeds to `showError(69712)`, which is identical to today.

Callers are unaffected at the API level. The activity still constructs the presenter with `new MessagePresenterImpl(this)`, and both contract methods keep their signatures. The constants and the helper are private, so nothing outside relies on their names. The request map, the token and the scheduler composition are unchanged.

A test should fire two page requests, complete them in reverse order, and assert that the view receives only the later request's list. It should check the same for a stale empty response, asserting that no `showError` call appears. A single request should still yield `showMessages` for a non-empty list. It should yield `showError(69712)` for a null response, for a null list and for an empty list. Finally, the request map should still carry `pageSize` as the string `"30"`.

@@ -2,7 +2,8 @@
  * Issues the message-screen API calls and forwards their results to an attached MessageView.
  * markAllMessagesRead posts an INPostReadMsg carrying the user id and passes the returned flag to
  * onMessagesMarkedRead. requestMessages asks for one page of 30 messages and delivers the list, or
- * error 69712 when the response or its list is null or empty. Both calls send the session token,
+ * error 69712 when the response or its list is null or empty. Only the newest page request is
+ * answered: a response overtaken by a later requestMessages call is dropped. Both calls send the session token,
  * apply the presenter's schedulers, show loading and take their silent flag from isLoading().
  */
 package com.lordevo.environment.ui.inspection.msg;
@@ -19,8 +20,18 @@
 import com.norvabex.baselib.net.RxTransformers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagePresenterImpl extends BasePresenter<MessageContract.MessageView> implements MessageContract.MessagePresenter {
+	// This size must stay equal to the 30 that INMsgActivity.showMessages compares against to
+	// decide whether another page may exist.
+	private static final int PAGE_SIZE = 30;
+	// Reported when a page holds no messages.
+	private static final int ERROR_NO_MESSAGES = 69712;
+	// Advanced by every requestMessages call; only the response carrying the newest value reaches
+	// the view, so a slow page overtaken by a refresh cannot replace or extend newer results.
+	private final AtomicInteger latestPageRequest = new AtomicInteger();
+	
 	public MessagePresenterImpl(Activity activity) {
 		super(activity);
 	}
@@ -48,6 +59,8 @@
 	
 	@Override
 	public void requestMessages(String userId, int page) {
+		// Taking a new id here marks every page request still in flight as superseded.
+		final int requestId = latestPageRequest.incrementAndGet();
 		HashMap<String,String> params =
 			new HashMap();
 		
@@ -55,9 +68,8 @@
 		// The page number is sent as a decimal string, with 1 as the first page, matching the
 		// value the activity uses on refresh.
 		params.put("pageNum",page+"");
-		// This size must stay equal to the 30 that INMsgActivity.showMessages compares against to
-		// decide whether another page may exist.
-		params.put("pageSize","30");
+		// PAGE_SIZE is sent as a decimal string, exactly as the fixed "30" was before.
+		params.put("pageSize",String.valueOf(PAGE_SIZE));
 		
 		BaseObserver<GetINMsgList.INMsgList> observer =
 			new BaseObserver<GetINMsgList.INMsgList>(activity,this){
@@ -67,17 +79,12 @@
 					// When isViewAttached() returns false, the response is dropped and the view is
 					// left as it was.
 					if(!isViewAttached())return;
-					// 69712 is reported when a page holds no messages
-					if(testData==null){
-						getView().showError(69712);
-						return;
-					}
-					if(testData.getData()==null){
-						getView().showError(69712);
-						return;
-					}
-					if(testData.getData().size()==0){
-						getView().showError(69712);
+					// A response to a request that a newer requestMessages call has superseded is
+					// dropped the same way, data and empty-page error alike.
+					if(!isLatestPageRequest(requestId))return;
+					// ERROR_NO_MESSAGES is reported when a page holds no messages
+					if(testData==null||testData.getData()==null||testData.getData().size()==0){
+						getView().showError(ERROR_NO_MESSAGES);
 						return;
 					}
 					getView().showMessages(testData.getData());
@@ -89,4 +96,9 @@
 				.compose(RxTransformers.applySchedulers(this))
 				.subscribe(observer);
 	}
+	
+	// True while no requestMessages call has been made since the one that took requestId.
+	private boolean isLatestPageRequest(int requestId) {
+		return latestPageRequest.get() == requestId;
+	}
 }
